On the spherical segment screen, typing something into r or h that is not a number (for example "1..2" or a lone ".") makes the input read throw a NumberFormatException instead of telling the user what is wrong. The screen also accepts a height greater than the sphere's diameter, which no segment can have. When a calculation is rejected or fails, the previous area and volume stay on screen and look like answers for the new inputs. The screen should mark the offending field with a short message, refuse impossible input and clear stale results whenever nothing valid was computed.

Today readInputs clears the model and reads each EditText as a string. It maps an empty string to "0" and passes the result straight to Double.parseDouble. Anything else the parser rejects, such as "1..2", "-" or a single space, throws NumberFormatException out of the method. The comment above those lines says so. The parser also accepts "NaN" and "Infinity", so those values reach setR and setH unchanged. In calculate, a false calc() leaves tv_s and tv_v as they were, and the comment there states that. After a rejected read the user sees nothing new and has no hint of which field is at fault. After a failed calculation the user sees old numbers next to new inputs.

There is also a geometric gap. A spherical segment cut from a sphere of radius r has a height between 0 and 2r. Nothing in readInputs relates h to r. Whether model.check() bounds h by the diameter still has to be checked, but it probably tests each value on its own. This screen is the natural place to say which field is wrong, because only the activity has the EditTexts.

Catching the exception around the whole readInputs body would stop the crash. It would not say which field was bad, though, and r and h need their own messages. So I move parsing into a small helper that takes an EditText and returns a Double, or null when the text is not a finite number. Blank text stays 0, as the current comment promises. I trim the text first, so a whitespace-only field counts as blank. That is a small deliberate widening: today a single space throws, afterwards it reads as 0. NaN and Infinity are rejected alongside unparseable text, since neither can be a length. The helper has no side effects. A second helper, reject, sets the error text on the field, requests focus, clears the results and returns false. readInputs can then end each bad path with one return statement.

The diameter rule applies only when r is above 0. With a blank r the sphere does not exist yet, and an error saying h exceeds the diameter would be misleading. That case stays with check(), as it does now. Positivity also stays with check(), so I do not duplicate rules the model already owns. The setters still run before check(), so the existing comment about check() seeing both values from this read remains true. I keep it. The model is cleared at the start as before. An early rejection therefore leaves it cleared rather than holding half-set values.

Errors from a previous attempt have to go, or a corrected field would keep its red mark. So readInputs calls setError(null) on both fields before parsing. The error texts go in two private constants written with \u escapes, matching the style of the title string in init. One asks for a valid number and the other says the height cannot exceed the diameter. There are no string resources to rely on, and this keeps the messages in the file's own form.

For stale results I add clearResults, which sets both result views to an empty string. It runs in three places: on the calc() failure path, when check() returns false, and inside reject. The comment in calculate currently says earlier results stay. It becomes false, so I rewrite it. The header comment describes readInputs as clearing, setting and returning check(). That is no longer the whole story, so I update it to mention the rejections and the emptied views. Nothing changes for callers. The launcher still starts the class by name, the overridden signatures are the same, and findCachedView is untouched.

Take r = "1..2" and h = "3". Today Double.parseDouble throws and the exception leaves readInputs. Afterwards parseInput returns null for et_r, the field gets the invalid-number message and focus, the results are emptied and readInputs returns false. Now take r = "5" and h = "12". Today both values reach the model and the result depends entirely on check(). Afterwards 12 > 2 * 5 = 10, so et_h is marked with the diameter message and false comes back without the setters running. With r = "5" and h = "10", the boundary of 10 is not above 10, so the values pass through to check() as before. With r = "" and h = "3", r becomes 0.0, the diameter check is skipped and check() decides, exactly as today.

A test should pin down several things. Unparseable and non-finite text returns false with the error on the right field and no exception. Blank and whitespace-only fields read as 0. h equal to 2r passes while anything above it is rejected. A zero r never produces the diameter message. It should also show that tv_s and tv_v are empty after any rejected read or failed calc(), and that a following valid input clears both field errors and fills the results.

One thing to watch is setR and setH receiving a Double. If they take a primitive double, auto-unboxing applies, and the null checks run before that point, so no NullPointerException can occur.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads r and h into a SegmentModel and shows two results, area in tv_s and volume in
- * tv_v. readInputs clears the model, sets both values and returns check(). calculate fills the two
- * views and scrolls to tv_result only when calc() returns true. init registers four unit views,
+ * tv_v. readInputs clears the model, marks a field whose text is not a finite number or an h above
+ * the diameter 2r and returns false, otherwise sets both values and returns check(). calculate fills
+ * the two views and scrolls to tv_result only when calc() returns true; any rejected read or failed
+ * calc() empties both result views. init registers four unit views,
  * two inputs and two result views with the base class and binds its handlers, finding every view
  * through the shared viewCache.
  */
@@ -27,6 +29,10 @@
 
     private final SegmentModel model = new SegmentModel();
 
+    private static final String ERROR_NOT_A_NUMBER = "\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57";
+
+    private static final String ERROR_H_OVER_DIAMETER = "\u9ad8\u4e0d\u80fd\u8d85\u8fc7\u76f4\u5f84";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_geometric_segment;
@@ -34,27 +40,48 @@
 
     @Override
     protected boolean calculate() {
-        // When calc() is false the earlier results stay on screen and the method returns false.
+        // When calc() is false the earlier results are emptied so they cannot pass for the new
+        // inputs, and the method returns false.
         if (this.model.calc()) {
             ((ScrollView) this.findCachedView(ResourceIds.scroll_view)).scrollTo(0, (int) ((TextView) this.findCachedView(ResourceIds.tv_result)).getY());
             ((TextView) this.findCachedView(ResourceIds.tv_s)).setText(this.model.getArea());
             ((TextView) this.findCachedView(ResourceIds.tv_v)).setText(this.model.getVolume());
             return true;
         }
+        this.clearResults();
         return false;
     }
 
     @Override
     protected boolean readInputs() { 
         this.model.clear();
-        String inputR = ((EditText) this.findCachedView(ResourceIds.et_r)).getText().toString();
-        // Blank input maps to 0, e.g. an empty et_h sets h to 0.0; any other text that cannot be
-        // parsed throws NumberFormatException out of this method.
-        this.model.setR(Double.parseDouble(inputR.length() == 0 ? "0" : inputR));
-        String inputH = ((EditText) this.findCachedView(ResourceIds.et_h)).getText().toString();
-        this.model.setH(Double.parseDouble(inputH.length() == 0 ? "0" : inputH));
+        EditText editR = (EditText) this.findCachedView(ResourceIds.et_r);
+        EditText editH = (EditText) this.findCachedView(ResourceIds.et_h);
+        editR.setError(null);
+        editH.setError(null);
+        // Blank input maps to 0, e.g. an empty et_h sets h to 0.0; text that is not a finite number
+        // marks its field and ends the read with false instead of throwing.
+        Double r = this.parseInput(editR);
+        if (r == null) {
+            return this.reject(editR, ERROR_NOT_A_NUMBER);
+        }
+        Double h = this.parseInput(editH);
+        if (h == null) {
+            return this.reject(editH, ERROR_NOT_A_NUMBER);
+        }
+        // A segment cannot be taller than the diameter of the sphere it is cut from. With r at 0
+        // there is no sphere yet, so that case is left to check().
+        if (r > 0 && h > 2 * r) {
+            return this.reject(editH, ERROR_H_OVER_DIAMETER);
+        }
+        this.model.setR(r);
+        this.model.setH(h);
         // check() runs only after both setters, so it sees r and h from this read.
-        return this.model.check();
+        boolean valid = this.model.check();
+        if (!valid) {
+            this.clearResults();
+        }
+        return valid;
     }
 
     @Override
@@ -66,6 +93,38 @@
         this.bindUnitView();
         this.bindCalcButton();
         this.bindResetButton();
+    }
+
+    /**
+     * Parses a field, treating blank or whitespace-only text as 0. Returns null when the text is
+     * not a finite number.
+     */
+    private Double parseInput(EditText editText) {
+        String input = editText.getText().toString().trim();
+        if (input.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(input);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean reject(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        this.clearResults();
+        return false;
+    }
+
+    private void clearResults() {
+        ((TextView) this.findCachedView(ResourceIds.tv_s)).setText("");
+        ((TextView) this.findCachedView(ResourceIds.tv_v)).setText("");
     }
 
     /**
